The sale-order list adapter creates three new click listeners every time a row is bound, and each one keeps the row position from that bind. If the host removes or inserts orders and only notifies for the changed rows, the untouched rows keep stale positions. A tap then acts on the wrong order, or crashes once the list is shorter. The routing is also split: the status comes from bind time while the pay and shipping flags are read at tap time. Taps should act on the order the row currently shows, with status and flags read from one consistent source.

Today onBindViewHolder does two jobs. It fills the row, and it builds three anonymous View.OnClickListener instances, for tvBtn0, tvBtn1 and llBtn. Each listener closes over the final position parameter, and the two button listeners also close over a final int status read from the list during the bind. Because of that, every bind of every recycled holder allocates three listener objects, and each object freezes a position that is only correct until the list changes shape.

The frozen position is the real weakness. RecyclerView does not rebind rows whose content has not changed. When the host calls notifyItemRemoved or notifyItemInserted, the rows after the change move, but they are not rebound. Their listeners still hold the old index. Take a list with two orders, A at index 0 and B at index 1, where B has status 0 and pay_status 1, so it shows 去发货 and 取消出售. Suppose the host removes A and calls notifyItemRemoved(0). B's row now sits at adapter position 0, but its tvBtn1 listener still holds 1. Tapping 取消出售 runs list.get(1).getPay_status() on a list of size 1 and throws IndexOutOfBoundsException. If there had been a third order C after B with pay_status 1, the same tap would have read C's flags and called doCancelOrder(1), which cancels C instead of B.

The second awkwardness is the split way state is read. The comment above the status line says so directly: the status is captured once at bind time, while the pay and shipping flags are read again from the list when the tap happens. So a tap's routing mixes two moments in time. That only works as long as both happen to agree.

The usual fix is to attach listeners once, when the holder is created, and have each tap ask the holder for its current position through getAdapterPosition(). The ViewHolder here is a non-static inner class, so it can already reach context, list and doOrderInterface from the adapter. RecyclerView keeps getAdapterPosition() in step with every notify call it has processed, so after notifyItemRemoved(0), B's holder reports 0 even though it was never rebound. The example tap then reads B's flags and calls doCancelOrder(0), which is exactly the index of B in the host's list.

I could keep the bind-time listeners and just replace the captured position with holder.getAdapterPosition() inside them. That would fix the stale index but still allocate three listeners per bind, and still leave status frozen at bind time. Moving the listeners into the holder constructor solves both problems at once and matches what the holder's own comment already promises: the holder is where per-item setup lives, so a bind only sets content. That comment needs to grow to mention the listeners.

Inside each listener I resolve the position, fetch the order bean from list once, and read getOrder_status(), getPay_status() and getShipping_status() from that one bean. The routing rules stay as they are. On tvBtn0, status 0 with pay_status 0 reminds, status 0 with any other pay_status ships, status 7 with shipping_status 0 ships, and everything else does nothing. On tvBtn1, status 0 with pay_status 1 cancels, status 7 with shipping_status 1 opens BrowserActivity with the same title extra and URLAPI.express plus the order id, and everything else does nothing. The row tap on llBtn still opens OrderSaleDetailActivity with order_id. The existing comments describing these rules move with the listeners, as do the Chinese state comments.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is being animated or a full notifyDataSetChanged is pending. Passing -1 to list.get would throw, and a tap on a row that is on its way out has no meaningful target, so each listener returns early in that case. This is part of using the call correctly, not a general null guard. The check compares against the RecyclerView constant, which needs no new import because RecyclerView is already imported.

Reading status at tap time changes behaviour only when the host edits an order in the list without notifying. The list field's comment already says the host must call the notify methods after editing, and the only host, MineOrderSaleActivity, refers to the same list. Suppose that rule is broken and an order's status goes from 0 to 7 with shipping_status 0 while the row still shows bind-time buttons. Today a tvBtn0 tap routes by status 0 and then reads pay_status. After the change it routes by status 7 and ships. Either way the buttons on screen are stale. The new version is at least internally consistent, because status and flags come from the same object at the same moment.

The callback contract changes in one visible way. Callers now receive the row's current adapter position rather than its position at bind time. For a host that notifies correctly, this is exactly the index of the tapped order in its list, which is what doShipOrder, doRemindOrder and doCancelOrder in MineOrderSaleActivity expect in order to look the order up. The interface comment currently says the position is the one captured at bind time, so it must say instead that it is the adapter position at tap time. The class header also describes listeners keyed to the bind-time state, and that becomes false, so I reword it to say the listeners are attached once per row and read the state again on each tap.

onBindViewHolder keeps its visible work: texts, the image, hiding all three buttons, and revealing the ones that fit the state. While I am there, I read every field from the bean it already fetches instead of calling list.get(position) again for the status text, the total, the status code and the case 0 pay flag. That way a bind also takes one consistent snapshot, and status no longer needs to be final because nothing captures it. The comment above the status line is rewritten to say that the displayed buttons follow the bind-time state while the holder's listeners read the order again.

doOrderInterface is still used without a null check, as its field comment says. The host sets it right after constructing the adapter, before any row can be tapped. Nothing about DoOrderInterface's method names or signatures changes, nor does the adapter constructor, setDoOrderInterface, or getItemCount, so the host compiles and behaves as before.

A test should bind a list of three orders, remove the first with notifyItemRemoved(0), and tap tvBtn1 on the row that held index 1. It should assert that doCancelOrder receives 0, not 1. A second case taps a button on a row whose removal is still pending and expects no callback. A third checks that, for a status 7 order with shipping_status 1, the started intent carries URLAPI.express followed by that order's id and the 物流详情 title.

One more thing to check: holders are created before any bind, but their listeners fire only after the holder is attached and bound. So getAdapterPosition() always refers to a row the adapter knows, and list is non-null by then, because getItemCount returns 0 for a null list and no holder is bound in that case.

@@ -2,8 +2,9 @@
  * Binds a list of sale-side order records into RecyclerView rows, each showing order number,
  * status text, product image, name, price, two item-name lines, total and up to two action
  * buttons. The buttons shown depend on the order status code and on the pay or shipping flag. Each
- * bind hides every button, reveals those that fit the order's state and attaches click listeners
- * keyed to that same state. Ship, remind and cancel taps go to a DoOrderInterface set through
+ * bind hides every button and reveals those that fit the order's state. The click listeners are
+ * attached once per inflated row and read the state again, from the order at the row's current
+ * position, when a tap happens. Ship, remind and cancel taps go to a DoOrderInterface set through
  * setDoOrderInterface. The logistics button and the row itself open activities directly.
  */
 package com.briterel.chaos.adapter;
@@ -57,7 +58,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MineOrderBean.ResultBean.OrderListBean bean = list.get(position);
         holder.tvOrderSn.setText(bean.getOrder_sn());
-        holder.tvStatus.setText(list.get(position).getOrder_status_str());
+        holder.tvStatus.setText(bean.getOrder_status_str());
         GlideImageLoader.getInstance().displayImage(context, bean.getOriginal_img(), holder.iv, true, 0, 0);
         holder.tvName.setText(bean.getGoods_name());
         // price_format is filled with the goods price here and with the total amount below, so
@@ -65,7 +66,7 @@
         holder.tvGoodPrice.setText(String.format(context.getString(R.string.price_format), bean.getGoods_price()));
         holder.tvKeyName.setText(bean.getItem_name());
         holder.tvKeyName1.setText(bean.getItem_name1());
-        holder.tvAllPrice.setText(String.format(context.getString(R.string.price_format), list.get(position).getTotal_amount()));
+        holder.tvAllPrice.setText(String.format(context.getString(R.string.price_format), bean.getTotal_amount()));
 
         // Holders are recycled, so every button is hidden first; otherwise a row would keep
         // buttons from the order last bound to it.
@@ -74,16 +75,15 @@
         holder.tvBtn1.setVisibility(View.GONE);
         holder.tvBtn2.setVisibility(View.GONE);
 
-        // Status is read once and captured by both listeners, so a tap is routed by the status
-        // seen at bind time, while the pay and shipping flags are re-read from the list when the
-        // tap happens.
-        final int status = list.get(position).getOrder_status();
+        // The buttons shown here follow the order's state at bind time; the listeners attached in
+        // ViewHolder read status and flags again from the order at the tapped row's position.
+        int status = bean.getOrder_status();
         // Example: status 0 with pay_status 1 shows ship on tvBtn0 and cancel on tvBtn1, and
         // status 7 with shipping_status 1 shows only logistics on tvBtn1. Any other status leaves
         // both buttons hidden while the action bar stays visible.
         switch (status) {
             case 0:
-                if (list.get(position).getPay_status() == 1) {
+                if (bean.getPay_status() == 1) {
 //                    已付款
                     holder.tvBtn0.setText("去发货");
                     holder.tvBtn0.setVisibility(View.VISIBLE);
@@ -108,72 +108,6 @@
                 }
                 break;
         }
-
-        // tvBtn0 carries ship or remind. Under status 0, a pay_status of 0 sends a reminder and
-        // any other value ships; under status 7, only shipping_status 0 ships, and other statuses
-        // do nothing.
-        holder.tvBtn0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (status) {
-                    case 0:
-                        if (list.get(position).getPay_status() == 0) {
-//                    未付款
-                            doOrderInterface.doRemindOrder(position);
-                        } else {
-//                    已付款
-                            doOrderInterface.doShipOrder(position);
-                        }
-
-                        break;
-                    case 7:
-                        if (list.get(position).getShipping_status() == 0) {
-//                    未发货
-                            doOrderInterface.doShipOrder(position);
-                        }
-
-                        break;
-
-                }
-            }
-        });
-
-        // tvBtn1 carries cancel (status 0 with pay_status 1) or logistics (status 7 with
-        // shipping_status 1). Logistics opens BrowserActivity with URLAPI.express followed by the
-        // order id and a title extra.
-        holder.tvBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (status) {
-                    case 0:
-                        if (list.get(position).getPay_status() == 1) {
-//                    已付款
-                            doOrderInterface.doCancelOrder(position);
-                        }
-                        break;
-                    case 7:
-                        if (list.get(position).getShipping_status() == 1) {
-//                    已发货
-                            Intent it = new Intent(context, BrowserActivity.class);
-                            it.putExtra("title", "物流详情");
-                            it.putExtra("url", URLAPI.express + list.get(position).getOrder_id());
-                            context.startActivity(it);
-                        }
-                        break;
-                }
-            }
-        });
-
-        // Tapping the row area opens the sale detail screen with the order id under the key
-        // order_id.
-        holder.llBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context, OrderSaleDetailActivity.class);
-                it.putExtra("order_id", list.get(position).getOrder_id());
-                context.startActivity(it);
-            }
-        });
     }
 
     @Override
@@ -188,7 +122,8 @@
     }
 
     /**
-     * Looks up each child view once per inflated item, so a bind only sets content.
+     * Looks up each child view and attaches the click listeners once per inflated item, so a bind
+     * only sets content.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -225,12 +160,93 @@
             tvBtn0 = (TextView) itemView.findViewById(R.id.tv_btn_0);
             tvBtn1 = (TextView) itemView.findViewById(R.id.tv_btn_1);
             tvBtn2 = (TextView) itemView.findViewById(R.id.tv_btn_2);
+
+            // Every listener asks for the holder's current adapter position when tapped, so a row
+            // that moved after inserts or removals still acts on the order it shows. NO_POSITION
+            // means the row is being removed or the layout is pending, and the tap is ignored.
+
+            // tvBtn0 carries ship or remind. Under status 0, a pay_status of 0 sends a reminder
+            // and any other value ships; under status 7, only shipping_status 0 ships, and other
+            // statuses do nothing.
+            tvBtn0.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MineOrderBean.ResultBean.OrderListBean bean = list.get(position);
+                    switch (bean.getOrder_status()) {
+                        case 0:
+                            if (bean.getPay_status() == 0) {
+//                    未付款
+                                doOrderInterface.doRemindOrder(position);
+                            } else {
+//                    已付款
+                                doOrderInterface.doShipOrder(position);
+                            }
+                            break;
+                        case 7:
+                            if (bean.getShipping_status() == 0) {
+//                    未发货
+                                doOrderInterface.doShipOrder(position);
+                            }
+                            break;
+                    }
+                }
+            });
+
+            // tvBtn1 carries cancel (status 0 with pay_status 1) or logistics (status 7 with
+            // shipping_status 1). Logistics opens BrowserActivity with URLAPI.express followed by
+            // the order id and a title extra.
+            tvBtn1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MineOrderBean.ResultBean.OrderListBean bean = list.get(position);
+                    switch (bean.getOrder_status()) {
+                        case 0:
+                            if (bean.getPay_status() == 1) {
+//                    已付款
+                                doOrderInterface.doCancelOrder(position);
+                            }
+                            break;
+                        case 7:
+                            if (bean.getShipping_status() == 1) {
+//                    已发货
+                                Intent it = new Intent(context, BrowserActivity.class);
+                                it.putExtra("title", "物流详情");
+                                it.putExtra("url", URLAPI.express + bean.getOrder_id());
+                                context.startActivity(it);
+                            }
+                            break;
+                    }
+                }
+            });
+
+            // Tapping the row area opens the sale detail screen with the order id under the key
+            // order_id.
+            llBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent it = new Intent(context, OrderSaleDetailActivity.class);
+                    it.putExtra("order_id", list.get(position).getOrder_id());
+                    context.startActivity(it);
+                }
+            });
         }
     }
 
     /**
-     * Each callback receives only the position captured at bind time, so the implementer looks up
-     * the order in the same list.
+     * Each callback receives only the row's current adapter position at tap time, so the
+     * implementer looks up the order in the same list.
      */
     public interface DoOrderInterface {
         void doShipOrder(int position);
